The deduction check summary offers less than the main customs payment form list. The main list has its own count and export beside the query. The summary, which takes the deduction submit body, can only be listed. A client that wants the number of summary rows has to fetch the whole summary. A client that wants a file of the summary has nothing to call. The client interface should offer a summary count and a summary export alongside the summary list. Both should take the same body the summary list takes, so that all three describe the same rows.

The interface holds the customsRequest operations as Spring MVC mappings. The file header sorts them by request type. MsSearchCustomsPaymentForm drives the list, its count and the export. MsCustomsPaymentFormSubmit drives the summary list and the effective-tax update. That split leaves the submit side thin. The summary has a single read operation, customsPaymentSummary, mapped to POST /customsRequest/customsPaymentForm/summary/list and returning MsCustomsPaymentFormSummaryResponse. There is nothing on the summary side to match customsPaymentFormCount or customsPaymentFormExport.

The gap shows up in the auth app's Feign client, AuthCustomsClient, which extends this interface and exposes nothing else. Take a caller holding a MsCustomsPaymentFormSubmit. Today it has two choices. It can POST to /summary/list and get the full summary response, or it can PUT to /list, which is the effective-tax update and not a read at all. If the caller only needs a count for a tab badge, it has to pull the whole summary. If it needs an export, the interface has no operation for it.

The first alternative the code suggests is to reuse customsPaymentFormCount and customsPaymentFormExport. That does not fit. Both take MsSearchCustomsPaymentForm, the search filter, while the summary is built from the submit body. A count taken from the search filter would describe the list, not the summary the user is looking at. The two could silently disagree.

A second idea is to overload those methods with a MsCustomsPaymentFormSubmit parameter on the same paths. That would give two handlers with the same method and path, differing only in body type. Spring cannot pick between them by body, so it would be an ambiguous mapping on the server side. The file already shows how fragile a shared path is: POST and PUT on /list are told apart only by the HTTP method, and the comments on both methods warn about it. I do not want to add another case like that.

So I add two operations that sit beside the summary list under its own prefix. The first is POST /customsRequest/customsPaymentForm/summary/count, named customsPaymentSummaryCount. It takes MsCustomsPaymentFormSubmit and returns MsGetAuthTabsResponse. That is the type customsPaymentFormCount already returns and, per its comment, the type authIndex getAuthTabs returns, so a caller that renders counts can treat both alike.

The second is POST /customsRequest/customsPaymentForm/summary/export, named customsPaymentSummaryExport. It takes the same submit body and replies with the generic MsAuthResponse, matching customsPaymentFormExport. Both new methods use only types the file already imports, so no import changes. Each follows the existing annotation pattern: @ApiOperation with a Chinese value in the style of the summary list's description, tags CustomsRequest, produces application/json, and @ApiParam plus @RequestBody on a single parameter named request.

I order the methods by name, as the rest of the interface is ordered. That puts customsPaymentSummaryCount and customsPaymentSummaryExport right after customsPaymentSummary and before customsPaymentUpdate. The new paths end in /count and /export, so neither collides with /summary/list or with the POST and PUT pair on /list. Only POST is mapped on each.

Adding abstract methods to this interface is safe for the existing client. AuthCustomsClient is an interface itself, so Feign builds the implementation and nothing has to implement the new methods by hand. Calls to the existing seven operations keep their paths, methods, body types and return types.

What still has to be checked is the server side. The class comment says the paths follow the auth app's own API where it has the same operation, else the operation names. The auth service probably needs matching handlers on /summary/count and /summary/export before a call succeeds. Until then a call would most likely come back as a not-found error from Feign rather than fail to compile.

Several comments need updating. The file header names what MsCustomsPaymentFormSubmit drives, and leaving out the summary count and export would now make it wrong. The summary list's comment should say its count and export sit beside it and take the same body. The comments on customsPaymentFormCount and customsPaymentFormExport should each say they cover the list only and point to the summary's own counterpart. Their parameter types look interchangeable at a glance, and a caller could easily reach for the wrong one. Those comments are the other places I touch, and they all serve the same purpose.

For a concrete contrast, take a MsCustomsPaymentFormSubmit body a caller wants counted. Today the only read that accepts it is POST /summary/list, which returns a MsCustomsPaymentFormSummaryResponse, and the caller counts the rows itself. Afterwards, POST /summary/count with the same body returns a MsGetAuthTabsResponse. The same MsSearchCustomsPaymentForm sent to POST /count gives the same result as today. A test should pin the mappings by reflection on the interface. For each new method it should check RequestMethod.POST, the exact value string, produces application/json, a single MsCustomsPaymentFormSubmit parameter, and the return type. It should also check that no two methods now share both a path and an HTTP method.

@@ -1,9 +1,11 @@
 /*
  * Declares the customs payment form operations as Spring MVC mappings under /customsRequest, each
  * taking one JSON body and answering JSON. The search type MsSearchCustomsPaymentForm drives the
- * list, its count and the export, while MsCustomsPaymentFormSubmit drives the summary list and the
- * effective-tax update. The path /customsRequest/customsPaymentForm/list is mapped twice, by POST
- * for the query and by PUT for the update, so the HTTP method alone picks the operation.
+ * list, its count and the export, while MsCustomsPaymentFormSubmit drives the summary list, the
+ * summary count and the summary export, and the effective-tax update. The path
+ * /customsRequest/customsPaymentForm/list is mapped twice, by POST for the query and by PUT for
+ * the update, so the HTTP method alone picks the operation. The summary operations sit under
+ * /customsRequest/customsPaymentForm/summary and are all POST.
  */
 package com.calnelor.phoenix.auth.client.api;
 
@@ -44,7 +46,8 @@
 
     /**
      * Takes the list filter and returns MsGetAuthTabsResponse, the same type that authIndex
-     * getAuthTabs returns.
+     * getAuthTabs returns. It counts the list only; the summary has its own count,
+     * customsPaymentSummaryCount, which takes MsCustomsPaymentFormSubmit instead.
      */
     @ApiOperation(value = "海关缴款书列表count", notes = "", response = MsGetAuthTabsResponse.class, tags = {"CustomsRequest",})
     @RequestMapping(value = "/customsRequest/customsPaymentForm/count",
@@ -54,7 +57,8 @@
 
     /**
      * Takes the same search type as the list and count, and replies with the generic
-     * MsAuthResponse.
+     * MsAuthResponse. It exports the list only; the summary has its own export,
+     * customsPaymentSummaryExport, which takes MsCustomsPaymentFormSubmit instead.
      */
     @ApiOperation(value = "海关缴款书导出", notes = "", response = MsAuthResponse.class, tags = {"CustomsRequest",})
     @RequestMapping(value = "/customsRequest/customsPaymentForm/export",
@@ -74,13 +78,34 @@
 
     /**
      * The summary sits under /summary/list and takes MsCustomsPaymentFormSubmit, the same body
-     * type as the update, not the search filter.
+     * type as the update, not the search filter. Its count and export sit beside it under
+     * /summary/count and /summary/export and take the same body.
      */
     @ApiOperation(value = "海关缴款书 抵扣勾选/撤销勾选 汇总列表", notes = "", response = MsCustomsPaymentFormSummaryResponse.class, tags = {"CustomsRequest",})
     @RequestMapping(value = "/customsRequest/customsPaymentForm/summary/list",
         produces = {"application/json"},
         method = RequestMethod.POST)
     MsCustomsPaymentFormSummaryResponse customsPaymentSummary(@ApiParam(value = "request", required = true) @RequestBody MsCustomsPaymentFormSubmit request);
+
+    /**
+     * Counts the summary rows for the same MsCustomsPaymentFormSubmit body as the summary list,
+     * answering with the MsGetAuthTabsResponse type that the list count uses.
+     */
+    @ApiOperation(value = "海关缴款书 抵扣勾选/撤销勾选 汇总列表count", notes = "", response = MsGetAuthTabsResponse.class, tags = {"CustomsRequest",})
+    @RequestMapping(value = "/customsRequest/customsPaymentForm/summary/count",
+        produces = {"application/json"},
+        method = RequestMethod.POST)
+    MsGetAuthTabsResponse customsPaymentSummaryCount(@ApiParam(value = "request", required = true) @RequestBody MsCustomsPaymentFormSubmit request);
+
+    /**
+     * Exports the summary for the same MsCustomsPaymentFormSubmit body as the summary list, and
+     * replies with the generic MsAuthResponse like the list export.
+     */
+    @ApiOperation(value = "海关缴款书 抵扣勾选/撤销勾选 汇总导出", notes = "", response = MsAuthResponse.class, tags = {"CustomsRequest",})
+    @RequestMapping(value = "/customsRequest/customsPaymentForm/summary/export",
+        produces = {"application/json"},
+        method = RequestMethod.POST)
+    MsAuthResponse customsPaymentSummaryExport(@ApiParam(value = "request", required = true) @RequestBody MsCustomsPaymentFormSubmit request);
 
     /**
      * PUT on the list path; a client that sends POST here reaches customsPaymentFormList instead.
